Adding a stock to the watchlist from the history list gives unreliable feedback. After a failed add, tapping the same icon again does nothing until the row is rebound. When a stock appears in several rows, a successful add updates only the tapped one.

Make the icon trustworthy. A tap should go by the watchlist state at that moment. While an add is running, the icon should be dimmed in every row of that stock, and further taps should not start another add. Afterwards all those rows should show the real state, and a failed or unanswered add should be retryable; ten seconds is long enough to wait.

The selection icon has two sources of truth today. `onBindItem` asks `OptionalManager.isCodeInGroups` once and stores the answer in the local variable `isSelected`. The click handler then works only from that captured variable, so the real watchlist state is not consulted again until the row is bound again.

The failure case follows directly from this. The handler calls `addToWatchlist` and then, if `isSelected` is false, immediately flips it to true. The result of the add arrives through `onSuccess` or `onFail`, and probably arrives later, because the add most likely involves a request. `onFail` only shows a toast. It neither resets the variable nor rebinds the row, so the handler goes on believing that the stock is selected.

Take a row whose stock is not on the watchlist and whose add fails. Under the present lines, `isSelected` starts as false, the first tap starts the add, and the variable becomes true. The toast asks the user to try again, but the second tap passes true to `addToWatchlist`, which skips its whole body. The icon still shows the unselected image, so it looks as if a tap should work. Under the new lines, the failure removes the pending entry, and the second tap finds the stock neither on the watchlist nor pending, so it starts a new add.

The second weakness concerns duplicates. Rows carry a trade day, so one stock can plausibly occur on several days, and `updateWithQuotation` already allows for more than one matching row. The success callback, however, calls `notifyItemChanged(position)` for the tapped row alone. That position was also captured at bind time, so it may point to a different row if the list has changed while the add was running.

Suppose that the same stock is at indexes 2 and 7, and the user taps the icon at index 2. Today a successful add rebinds only index 2. Index 7 keeps the unselected image and its own captured false, so a tap there starts a second add for a stock that is already on the watchlist. With the change, both rows are dimmed when the add starts. Both are then rebound on success, and each reads the selected state from `OptionalManager`.

Moving the flip of `isSelected` into `onSuccess` would be the smallest repair, but it would cover only the failure case. Nothing would then block a second tap during the add, and the other rows of the stock would still know nothing about it. The pending state belongs to the stock and not to a row, so I keep it in the adapter, in a map called `pendingAdds` that is keyed by market plus symbol. A rebind in the middle of an add therefore no longer loses the state either.

That last point matters because the history screen feeds live quotes into `updateWithQuotation`, which notifies every matching row. Such a refresh probably ends in `onBindItem`, where today it creates a fresh `isSelected` that is false while the add is still running. A later tap could then send the same add twice. With the map, the rebound row is dimmed again and the tap is ignored.

A persistent pending state brings a risk of its own: if neither callback ever arrives, the stock stays blocked. I do not know whether `addStockWithDefaultError` always calls one of them, for example when a dialog is dismissed, so that still has to be checked. I do not want to depend on it, so each add also posts a delayed check on the row's root view after 10,000 milliseconds. If the attempt is still pending at that point, the entry is removed and the rows return to full opacity.

The timeout makes it possible for two attempts to overlap, because the user may retry while the first request is still alive. For that reason the map stores a token object per attempt instead of a plain flag. `finishAdd` removes the entry only when the stored token is the one it was given, so a late failure of the first attempt cannot end the second. It notifies the rows in every case, because a late success still changes the watchlist and the icons must show it.

The order inside `addToWatchlist` is deliberate. The pending entry is stored and the rows are notified before `addStockWithDefaultError` is called. If a callback runs synchronously, it then finds the entry and clears it. In the opposite order, an immediate failure would clear nothing, and the entry stored afterwards would block the stock until the timeout.

The tap now reads `isCodeInGroups` itself. If the stock has been added elsewhere since the row was bound, no second add starts, and the tapped row's icon is simply redrawn. In the reverse case, where the stock has been removed elsewhere but the icon still looks selected, a tap now adds it, whereas today it does nothing. I accept that difference, because it brings the icon and the watchlist back into agreement. A tap on a stock that really is on the watchlist still never removes it.

The icon drawing moves into `bindSelectedImage`, which both the bind and the tap can use. It always sets the alpha, to 0.4 for a pending add and to 1 otherwise, because a recycled view would otherwise carry the dimming over to another stock. I also put the joined market and symbol into one private property and the comparison into `matchesCode`. `updateWithQuotation` uses the latter and still ignores case, so its matching does not change. The pending lookup uses the exact code, so a row whose code differs only in case is rebound but not dimmed.

`onFail` now touches the adapter, which it does not do today. `onSuccess` already calls `notifyItemChanged`, so both callbacks probably arrive on the main thread, but this is worth confirming for the failure path. The delayed check keeps the adapter reachable for at most ten seconds after a tap, which I consider acceptable. `addToWatchlist` now takes its context from the binding, so the `Context` import is no longer needed. The public `updateWithQuotation` and `strategyName` keep their signatures.

Tests should pin down the state transitions. A failed add followed by another tap must call the add function twice, while two taps during one running add must call it once, even when the second tap is on another row of the same stock. Success with the stock at indexes 2 and 7 must notify both. An add without any callback must become retryable after ten seconds, and a late failure of the first attempt must leave a newer attempt pending. A row rebound to another stock must have full opacity.

@@ -2,13 +2,13 @@
  * Binds each row of a horizontally scrollable list of HistoryListItem entries, showing prices,
  * trade day, P/E, sector name and change rates. The parent ScrollSyncAdapter gets each row's
  * scroll view from createScrollView and does its own binding before this class fills in the cells.
- * Tapping the selection icon adds the stock to the watchlist. Tapping any other cell opens the
- * detail screen with the whole list. updateWithQuotation patches the price and change rate from
- * live quotes, matching rows by market plus symbol.
+ * Tapping the selection icon adds the stock to the watchlist. The icon is dimmed in every row of
+ * that stock until the add succeeds, fails or times out. Tapping any other cell opens the detail
+ * screen with the whole list. updateWithQuotation patches the price and change rate from live
+ * quotes, matching rows by market plus symbol.
  */
 package app.strategy
 
-import android.content.Context
 import android.os.Parcelable
 import android.view.View
 import ts.ScrollSyncAdapter
@@ -38,6 +38,20 @@
      * it.
      */
     var strategyName: String = ""
+    /**
+     * Watchlist adds that have not finished yet, from watchlist code to a token for the attempt.
+     * The token keeps a late callback of an earlier attempt from ending a newer one.
+     */
+    private val pendingAdds = mutableMapOf<String, Any>()
+    /**
+     * How long an add may stay pending when neither callback arrives. After that the stock can be
+     * tapped again.
+     */
+    private val addTimeoutMillis = 10_000L
+    /**
+     * Opacity of the selection icon while an add is pending.
+     */
+    private val pendingAlpha = 0.4f
 
     override fun createScrollView(viewBinding: HistoryListItemLayoutBinding): NewHorizontalScrollView {
         return viewBinding.scrollView
@@ -49,16 +63,7 @@
         position: Int
     ) {
         super.onBindItem(viewBinding, item, position)
-        // The watchlist key is market and symbol joined as one string, the same key that
-        // updateWithQuotation compares against marketCode.
-        var isSelected = OptionalManager.isCodeInGroups(item.market + item.symbol)
-        viewBinding.selectedImage.setImageResource(
-            if (isSelected) {
-                R.mipmap.ic_fund_selected
-            } else {
-                R.mipmap.ic_fund_unselected
-            }
-        )
+        bindSelectedImage(viewBinding, item)
         viewBinding.run {
             stockCodeMarketView.bindStockInfo(item.name, item.market, item.symbol)
             inPriceText.text = StockFormatter.formatScaledDecimal(item.inPrice)
@@ -73,13 +78,9 @@
             // stay after that line for the last price to match the change's color.
             lastPxText.setTextColor(pxChangeRateText.textColors)
 
-            // Only an unselected stock triggers an add; on success the row is rebound and the icon
-            // re-reads the watchlist state.
+            // The watchlist state is read when the tap happens, not when the row is bound.
             selectedImage.setDebouncedClick {
-                addToWatchlist(root.context, item, position, isSelected)
-                if (!isSelected) {
-                    isSelected = !isSelected
-                }
+                addToWatchlist(viewBinding, item)
             }
 
             rootLayout.bindDetailClick(item)
@@ -95,10 +96,27 @@
     }
 
     /**
-     * Does nothing when isSelected is true, so this path never removes a stock from the watchlist.
-     */
-    private fun addToWatchlist(context: Context, item: HistoryListItem, position: Int, isSelected: Boolean) {
-        if (!isSelected) {
+     * Starts an add unless the stock is already on the watchlist or an add for it is pending. This
+     * path never removes a stock from the watchlist.
+     */
+    private fun addToWatchlist(viewBinding: HistoryListItemLayoutBinding, item: HistoryListItem) {
+        val context = viewBinding.root.context
+        val code = item.watchlistCode
+        if (OptionalManager.isCodeInGroups(code)) {
+            // The stock may have been added elsewhere since this row was bound.
+            bindSelectedImage(viewBinding, item)
+            return
+        }
+        if (!pendingAdds.containsKey(code)) {
+            // Marked as pending before the call, in case a callback runs synchronously.
+            val attempt = Any()
+            pendingAdds[code] = attempt
+            notifyRowsWithCode(code)
+            viewBinding.root.postDelayed({
+                if (pendingAdds[code] === attempt) {
+                    finishAdd(code, attempt)
+                }
+            }, addTimeoutMillis)
             addStockWithDefaultError(
                 context,
                 item.name,
@@ -107,13 +125,60 @@
                 "celuexuangu_lishilist_jiazixuan",
                 onSuccess = {
                     ToastUtil.showToast(context.getString(R.string.text_added))
-                    notifyItemChanged(position)
+                    finishAdd(code, attempt)
                 },
                 onFail = {
+                    finishAdd(code, attempt)
                     ToastUtil.showToast("添加失败，请稍候重试")
                 }
             )
         }
+    }
+
+    /**
+     * Ends the given attempt if it is still the pending one. The rows are rebound in any case,
+     * because a success that arrives after the timeout still changes the watchlist.
+     */
+    private fun finishAdd(code: String, attempt: Any) {
+        if (pendingAdds[code] === attempt) {
+            pendingAdds.remove(code)
+        }
+        notifyRowsWithCode(code)
+    }
+
+    /**
+     * Shows whether the stock is on the watchlist and dims the icon while an add is pending.
+     */
+    private fun bindSelectedImage(viewBinding: HistoryListItemLayoutBinding, item: HistoryListItem) {
+        val code = item.watchlistCode
+        viewBinding.selectedImage.setImageResource(
+            if (OptionalManager.isCodeInGroups(code)) {
+                R.mipmap.ic_fund_selected
+            } else {
+                R.mipmap.ic_fund_unselected
+            }
+        )
+        // Rows are recycled, so full opacity has to be restored explicitly.
+        viewBinding.selectedImage.alpha = if (pendingAdds.containsKey(code)) pendingAlpha else 1f
+    }
+
+    private fun notifyRowsWithCode(code: String) {
+        data.forEachIndexed { index, item ->
+            if (item.matchesCode(code)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The watchlist key is market and symbol joined as one string, the same key that
+     * updateWithQuotation compares against marketCode.
+     */
+    private val HistoryListItem.watchlistCode: String
+        get() = market + symbol
+
+    private fun HistoryListItem.matchesCode(code: String?): Boolean {
+        return watchlistCode.equals(code, ignoreCase = true)
     }
 
     /**
@@ -162,7 +227,7 @@
         // Every row whose code matches is updated, so duplicate codes are all refreshed; with no
         // match, nothing changes.
         data.forEachIndexed { index, item ->
-            if ((item.market + item.symbol).equals(stock.marketCode, ignoreCase = true)) {
+            if (item.matchesCode(stock.marketCode)) {
                 // A missing quote or statistic becomes 0, so a row can show a last price of 0.
                 val lastPrice = stock.dynaQuotation?.lastPrice?.toFloat() ?: 0f
                 val preClosePrice = stock.statistics?.preClosePrice?.toFloat() ?: 0f
